Image loading in the full-screen page is not tied to the fragment's lifecycle, and a failed load cannot be recovered. The request is never cancelled when the page's view goes away. If the view is rebuilt, the image is fetched again and the earlier decoded image is never released. A failure, or a finished load with no usable image, leaves a blank page with nothing the user can do.

Wanted: a pending load is dropped when the view goes away, and an image already decoded for this page is shown again without a new fetch. A load that finishes without a usable image counts as failed, and the user can tap the image to try again. Long-press selection behaves exactly as it does now.

Today onActivityCreated does all the loading inline. It builds a BaseDataSubscriber, asks Fresco's pipeline for a resized decoded image, and subscribes on the UI thread executor. Nothing keeps the DataSource that fetchDecodedImage returns. It is never closed, and the fragment has no handle on it, so the request cannot be cancelled. The subscriber captures mImageView and progressWheel and writes straight into them whenever a result arrives. It also assigns mImageReference without checking whether one is already held.

That last point is a real leak. onActivityCreated runs after every onCreateView, not just once per fragment. So if the view is torn down and rebuilt, the whole block runs again. This can happen when a pager keeps the fragment but drops its view, which is probably how DetailActivity's pages behave. The second finished result overwrites mImageReference, and the first reference is never closed. onDestroy only closes whatever reference is current at the end. In the same way, a request that finishes after the view is gone still draws into the old ImageView. If it finishes after onDestroy, its clone lands in mImageReference after closeSafely has already run, and nothing ever closes it.

The failure path is the other gap. onFailureImpl logs, hides the wheel and stops. The comment in onNewResultImpl says the same for a null or recycled bitmap: nothing is kept and the wheel stays visible, so the page spins forever. When getResult returns null, the method does nothing at all. In every one of these cases the user is stuck on a page that will never show its image.

There is also a typing shortcut that gets in the way of fixing this. The subscriber is declared with the raw DataSubscriber type and parameterised over CloseableReference<CloseableBitmap>, while the pipeline really delivers CloseableReference<CloseableImage>. That only works through the raw assignment. It would throw a ClassCastException at closeableReference.get() for any decoded image that is not a bitmap. It also prevents comparing the callback's data source with a typed field, because DataSource of two different parameterisations cannot be compared with !=.

My plan is to move the request into its own method and keep the DataSource it creates in a field, mDataSource. Both callbacks check that the data source they were called for is still mDataSource, and return otherwise. Starting a new request closes the old one. A new onDestroyView closes the pending one and clears the field. Any queued callback from a stale request then falls through the identity check and touches neither the views nor mImageReference. Identity is a better test than getView() or isAdded(). Both of those would be true again after the view is rebuilt, yet a stale request must still be ignored.

For drawing I want one routine that takes whatever mImageReference holds and puts it on screen if it can. It checks that the reference is valid, that the image is a CloseableBitmap, and that the bitmap is present and not recycled. If all of that holds, it sets the bitmap, hides the wheel, clears the failed state and returns true. onActivityCreated calls it first. When a page's view is rebuilt, the image that was already decoded and still held is simply shown again. Today the same situation triggers a second fetch and a leak.

The success callback then becomes much simpler. getResult already hands back a reference we own, so the separate clone and the try/finally around it are no longer needed. The callback closes any previously held reference, stores the new one, clears mDataSource, closes the finished data source, and calls the drawing routine. If that routine returns false, the reference is closed and set to null, and the page enters the failed state. This covers a null result, a non-bitmap image, a null bitmap and a recycled one. Two behaviours change here. A null or unusable finished result no longer leaves the wheel spinning. A non-bitmap image no longer crashes with a cast exception.

Closing the data source explicitly means it does not keep its own cached reference to the result alive for as long as the request object lives. Closing an already-closed source does nothing, so it does no harm even if the base subscriber also closes finished sources. The order matters: the result is taken before the close, so our reference stays valid.

For the failure state I keep a boolean, mLoadFailed. It is set in onFailureImpl (after the existing log line, which still logs every failure) and when a finished result cannot be drawn. The wheel is hidden in both cases, as it is on failure today. The fragment also becomes a View.OnClickListener on the image view. A tap only does something while mLoadFailed is true. It then shows the wheel again, clears the flag and starts a fresh request. It checks for DetailActivity the same way onActivityCreated does, so a retry never fetches from a host the original code would not have fetched from.

I considered retrying automatically a fixed number of times. A user-driven retry fits better: a network outage would otherwise just exhaust the retries while the user waits. I also ruled out showing a dedicated error view, because the layout has no element for it. The long-click listener is left alone. A tap and a long press are separate gestures, so selecting and retrying cannot be confused, and onLongClick still returns false as before.

Two examples show the difference. First, a URL whose request fails with a network error. Today the log line is written, the wheel disappears, and the page stays blank for as long as it exists. With the new code the same log line is written, the wheel disappears and mLoadFailed becomes true. A tap shows the wheel and issues a new request, and if it succeeds, the bitmap is drawn and kept. Second, a page whose view is destroyed and rebuilt after its image is shown. Today the second onActivityCreated fetches again and the first reference is leaked. With the new code, mImageReference is still valid, the bitmap is drawn immediately without any request, and onDestroy releases the single reference as before.

Some edge cases need care. If onDestroyView runs while a request is pending, the request is closed, mImageReference is still null, and the next view starts a new load. If the view dies after a failure, mLoadFailed may still be true. But the next onActivityCreated goes through loadImage, which resets it. If mImageUrl is null, Uri.parse fails just as it does today, because I am not changing that path. onDestroy itself stays as it is: closeSafely still handles a null reference. The field comments for mImageReference and the wheel comment in onCreateView have to be rewritten, because they describe the old lifecycle.

A test should pin down several things. A failed load leaves the wheel hidden and a tap brings it back with a new request. Long-pressing a page still toggles selection through DetailActivity exactly as before. A page whose view is recreated shows its image without going back to the pipeline. The existing selection tests, which fetch a page by index from the activity, should keep passing unchanged.

@@ -48,7 +48,7 @@
 /**
  * @Description: 放大图像
  */
-public class FullscreenFragment extends Fragment implements View.OnLongClickListener {
+public class FullscreenFragment extends Fragment implements View.OnLongClickListener, View.OnClickListener {
 
     /**
      * Parsed into a Uri for the pipeline request. It is null when the fragment has no arguments.
@@ -84,10 +84,21 @@
     private int mDstHeight;
     private ProgressWheel progressWheel;
     /**
-     * Keeps the decoded bitmap alive while the view shows it. It stays null until a finished
-     * result is drawn, and onDestroy closes it.
-     */
-    private CloseableReference<CloseableBitmap> mImageReference;
+     * Keeps the decoded image alive while the view shows it. It stays null until a finished
+     * result is drawn. A later result closes the one held before it. It outlives a destroyed
+     * view, so a rebuilt view can draw it again without a new fetch, and onDestroy closes it.
+     */
+    private CloseableReference<CloseableImage> mImageReference;
+    /**
+     * The request that is currently allowed to draw. Results of any other request, including one
+     * closed when the view was destroyed, are ignored. It is cleared once its result is taken.
+     */
+    private DataSource<CloseableReference<CloseableImage>> mDataSource;
+    /**
+     * Set when the last request failed or finished without a usable bitmap. While it is set, a
+     * tap on the image starts the request again.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The keys written here must match the ones read in onCreate, and because they live in the
@@ -140,8 +151,11 @@
             vBgSelect.setVisibility(View.GONE);
         }
         mImageView.setOnLongClickListener(this);
+        // A tap only does something after a failed load, when it retries the request.
+        mImageView.setOnClickListener(this);
         progressWheel = viewLayout.findViewById(R.id.progressWheel);
-        // The wheel stays visible until the subscriber hides it on success or failure.
+        // The wheel stays visible until an image is shown or the load fails, and a retry shows it
+        // again.
         mProgressHelper = new ProgressHelper(getActivity().getApplicationContext());
         mProgressHelper.setProgressWheel(progressWheel);
         mProgressHelper.setBarColor(getResources().getColor(R.color.colorPrimary));
@@ -154,67 +168,120 @@
 
         // The image is only fetched when the host is DetailActivity.
         if (DetailActivity.class.isInstance(getActivity())) {
-
-            DataSubscriber dataSubscriber =
-                    new BaseDataSubscriber<com.facebook.common.references.CloseableReference<CloseableBitmap>>() {
-                        @Override
-                        public synchronized void onNewResultImpl(DataSource<com.facebook.common.references.CloseableReference<CloseableBitmap>> dataSource) {
-                            // Intermediate results are skipped, so only the finished result is
-                            // drawn.
-                            if (!dataSource.isFinished()) {
-                                return;
-                            }
-
-                            com.facebook.common.references.CloseableReference<CloseableBitmap> imageReference = dataSource.getResult();
-                            if (imageReference != null) {
-                                // The clone holds its own reference while the bitmap is handed to
-                                // the view, and is kept until onDestroy once the view shows it.
-                                // Otherwise it and the result reference are closed in finally.
-                                com.facebook.common.references.CloseableReference<CloseableBitmap> closeableReference = imageReference.clone();
-                                try {
-                                    CloseableBitmap closeableBitmap = closeableReference.get();
-                                    Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
-                                    // When the bitmap is null or recycled, nothing is kept, the
-                                    // finally block closes the clone, and the wheel stays visible.
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        mImageView.setImageBitmap(bitmap);
-                                        progressWheel.setVisibility(View.GONE);
-                                        mImageReference = closeableReference;
-                                        // Clearing the local variable keeps closeSafely in the
-                                        // finally block from releasing the reference now held in
-                                        // mImageReference.
-                                        closeableReference = null;
-                                    }
-                                } finally {
-                                    imageReference.close();
-                                    CloseableReference.closeSafely(closeableReference);
-                                }
-                            }
+            // An image kept from an earlier view of this fragment is drawn again without a new
+            // fetch. Otherwise a request is started.
+            if (!showKeptImage()) {
+                loadImage();
+            }
+        }
+    }
+
+    /**
+     * Starts a request for mImageUrl and makes it the current one. A request still in flight is
+     * closed first, the wheel is shown again and the failed state is cleared.
+     */
+    private void loadImage() {
+        if (mDataSource != null) {
+            mDataSource.close();
+            mDataSource = null;
+        }
+        mLoadFailed = false;
+        progressWheel.setVisibility(View.VISIBLE);
+
+        DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber =
+                new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+                    @Override
+                    public synchronized void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        // Intermediate results are skipped, so only the finished result is
+                        // drawn. A request that is no longer the current one, such as one closed
+                        // when the view was destroyed, is ignored.
+                        if (!dataSource.isFinished() || dataSource != mDataSource) {
+                            return;
                         }
 
-                        @Override
-                        public void onFailureImpl(DataSource dataSource) {
-                            Log.e("Full screen", "Image failed to load", dataSource.getFailureCause());
-                            // On failure the wheel is hidden and the view is left without an
-                            // image.
-                            progressWheel.setVisibility(View.GONE);
+                        // getResult hands over a reference of our own. It replaces the one kept
+                        // so far, which is closed first, and is kept until onDestroy once the
+                        // view shows it. The finished request is closed once its result is taken.
+                        CloseableReference.closeSafely(mImageReference);
+                        mImageReference = dataSource.getResult();
+                        mDataSource = null;
+                        dataSource.close();
+
+                        // A missing, non-bitmap, null or recycled result counts as a failed
+                        // load: nothing is kept, the wheel is hidden and a tap can retry.
+                        if (!showKeptImage()) {
+                            CloseableReference.closeSafely(mImageReference);
+                            mImageReference = null;
+                            showLoadFailed();
                         }
-                    };
-            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-            // The resize options let the pipeline decode a large source down toward mDstWidth by
-            // mDstHeight instead of at full size.
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(mImageUrl))
-                    .setResizeOptions(new ResizeOptions(mDstWidth, mDstHeight))
-                    .build();
-
-
-            DataSource<CloseableReference<CloseableImage>> dataSource =
-                    imagePipeline.fetchDecodedImage(imageRequest, getActivity());
-            // Callbacks run on the UI thread executor, which lets onNewResultImpl and
-            // onFailureImpl touch views directly.
-            dataSource.subscribe(dataSubscriber, UiThreadExecutorService.getInstance());
-
+                    }
+
+                    @Override
+                    public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        Log.e("Full screen", "Image failed to load", dataSource.getFailureCause());
+                        if (dataSource != mDataSource) {
+                            return;
+                        }
+                        mDataSource = null;
+                        // On failure the wheel is hidden and the view is left without an
+                        // image until a tap starts the request again.
+                        showLoadFailed();
+                    }
+                };
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // The resize options let the pipeline decode a large source down toward mDstWidth by
+        // mDstHeight instead of at full size.
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(mImageUrl))
+                .setResizeOptions(new ResizeOptions(mDstWidth, mDstHeight))
+                .build();
+
+        // The field is set before subscribing, so the callbacks recognise this request as the
+        // current one.
+        mDataSource = imagePipeline.fetchDecodedImage(imageRequest, getActivity());
+        // Callbacks run on the UI thread executor, which lets onNewResultImpl and
+        // onFailureImpl touch views directly.
+        mDataSource.subscribe(dataSubscriber, UiThreadExecutorService.getInstance());
+    }
+
+    /**
+     * Draws the bitmap held in mImageReference if it is still valid, not recycled and a bitmap at
+     * all, hides the wheel and clears the failed state. Returns whether it drew anything.
+     */
+    private boolean showKeptImage() {
+        if (mImageReference == null || !mImageReference.isValid()) {
+            return false;
+        }
+        CloseableImage image = mImageReference.get();
+        if (!(image instanceof CloseableBitmap)) {
+            return false;
+        }
+        Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        mImageView.setImageBitmap(bitmap);
+        progressWheel.setVisibility(View.GONE);
+        mLoadFailed = false;
+        return true;
+    }
+
+    /**
+     * Hides the wheel and lets the next tap on the image start the request again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running for the view that goes away is cancelled, so its result is
+        // neither drawn into a detached view nor kept after onDestroy has run.
+        if (mDataSource != null) {
+            mDataSource.close();
+            mDataSource = null;
         }
     }
 
@@ -241,6 +308,15 @@
         // Returning false leaves the long click unconsumed, so other handlers can still react to
         // it.
         return false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap only matters after a failed load, and then starts the request again under the
+        // same host check as onActivityCreated.
+        if (mLoadFailed && DetailActivity.class.isInstance(getActivity())) {
+            loadImage();
+        }
     }
 
     public void toggleSelection() {
